In the video feed, a clip that the viewer scrolls away from and later returns to starts again from the beginning, however far it had played. Losing the place is annoying with longer clips. A video should carry on from roughly where it was when its row comes back on screen. It should start playing by itself, unless the row still shows its play button because the viewer had paused it. A video that was watched to the end, or almost, should start over. Places only need to be remembered while the feed exists. Ad rows stay as they are.

When a video row is bound, the code hands the resolved address to `setVideoPath` and calls `start()` straight away. Nothing there asks how far the entry had played before, and no position is read when a row leaves the screen. So any rebind of an entry begins at zero. There is a second path: RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. In that case `start()` in the binding code does not run at all. As far as I know, `VideoView` releases its player when its surface goes away, so such a row probably comes back idle and at the beginning.

That second path decides where the work belongs. Restoring the position only in `onBindViewHolder` would miss holders that return unbound. The window callbacks of the adapter cover both cases: `onViewDetachedFromWindow` when a row leaves and `onViewAttachedToWindow` when it arrives, whether or not a bind came first. After a fresh bind the attach callback runs later than `setVideoPath`, which matters because setting a path resets any pending seek. A `seekTo` on a player that is not yet prepared is kept by `VideoView` and applied once preparation finishes, and a second `start()` merely repeats the request already made.

The position has to be stored by entry, not by row index, because a playback error removes an entry from `items` and shifts the later ones up. I use an `IdentityHashMap` keyed by the `AppConfig` object, since I do not know whether that class defines its own equality and two entries might carry the same video. The holder also has to remember which entry it is playing. At detach time the adapter position can already be gone, and an index could point at a neighbour. So binding sets `boundVideo` to the entry for a video and to null for an ad, and both callbacks return at once for null.

Take a clip of 60000 ms that the viewer leaves at 24000 ms. Today the next bind sets the path and starts, so playback begins at 0. With the new callbacks, 24000 is below 60000 minus the 1000 ms margin, so it is stored, and the next attach calls `seekTo(24000)` before `start()`. The actual frame may be slightly off, because a seek usually lands on a key frame. That is fine for a feed.

The end of a clip needs its own rule. If the same clip is left at 59600 ms, or after it has completed, resuming there would finish at once and probably fire the completion event again. Since 59600 is not below 59000, the stored point is dropped and the clip starts over. I prefer this comparison to a completion flag on the holder, because a flag would also have to be cleared whenever the play button replays the clip. It relies on a completed player still reporting a position near its duration, which should be checked on a device. Sources without a known duration fall on the same side and simply start fresh.

A position of zero means something else: the player is not prepared yet, or it has failed. If a viewer flicks past a row before it loads, overwriting the earlier 24000 would lose the place, so the detach callback leaves the map alone for zero or less. A failed entry is dropped from the map in the same step that removes it from `items`, so the map does not hold on to it. If the owner of the list takes entries out itself, their points stay until the adapter is released, which is a small cost.

Pausing must be respected. A holder that returns without a rebind can still have its play button visible, and starting it then would play under a button that says it is paused. The attach callback therefore seeks whenever a point is stored but starts only if the button is not visible. A rebound row has had its button hidden, so it plays, as it does now. A rebind of a row that never left the window passes through neither callback and still begins at zero, which I leave alone.

A test should pin down the 24000 and 59600 cases, a detach at position 0 that keeps an earlier point, and an ad row that triggers neither a seek nor a start. It should also cover a holder attached again without a bind, once with the play button hidden and once with it visible, and a failed entry whose point is gone afterwards. Entries that shift up after a removal should keep their own points, which is the reason for keying by object.

@@ -20,7 +20,9 @@
 
 import cj.mobile.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.AppConfig;
 import video.VideoEventListener;
@@ -39,6 +41,15 @@
      * rows.
      */
     public List<AppConfig> items;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Playback position in milliseconds of each video that was scrolled away before its end. Keyed
+     * by the entry itself, because row positions shift when entries are removed.
+     */
+    private final Map<AppConfig, Integer> resumePoints = new IdentityHashMap<>();
 
     public VideoAdapter(List<AppConfig> items, VideoProxy proxy, VideoEventListener videoListener) {
         this.items = items;
@@ -71,9 +82,11 @@
         holder.adFrame.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
+        holder.boundVideo = null;
         // A null ad view marks the entry as a video; any non-null ad view makes it an ad row.
         if (items.get(position).getAdView() == null) {
             /** 视频 */
+            holder.boundVideo = items.get(position);
             holder.videoView.setVisibility(View.VISIBLE);
             // The stored path is passed through the proxy's resolveUrl before playback, and start
             // is requested before any listener is attached.
@@ -121,7 +134,7 @@
                     // The id is reported before removal, because after the remove call the same
                     // index holds the next entry.
                     AdReporter.reportVideoId(items.get(current).getVideoId());
-                    items.remove(current);
+                    resumePoints.remove(items.remove(current));
                     // Tells RecyclerView to shift later rows up one slot instead of rebinding the
                     // whole list.
                     notifyItemRemoved(current);
@@ -162,11 +175,48 @@
         }
     }
 
-    /**
-     * Caches the four children of ly_item_video so binding avoids repeated view lookups.
+    @Override
+    public void onViewAttachedToWindow(VideoHolder holder) {
+        // Also reached by holders that come back without a new bind, so playback is requested here
+        // as well.
+        if (holder.boundVideo == null) {
+            return;
+        }
+        Integer resumePoint = resumePoints.get(holder.boundVideo);
+        if (resumePoint != null) {
+            holder.videoView.seekTo(resumePoint);
+        }
+        // A visible play button means the viewer paused this row, so it stays paused.
+        if (holder.playButton.getVisibility() != View.VISIBLE) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoHolder holder) {
+        if (holder.boundVideo == null) {
+            return;
+        }
+        int playedMs = holder.videoView.getCurrentPosition();
+        if (playedMs <= 0) {
+            // Not prepared yet or failed; an earlier resume point is still the best one known.
+            return;
+        }
+        if (playedMs < holder.videoView.getDuration() - END_MARGIN_MS) {
+            resumePoints.put(holder.boundVideo, playedMs);
+        } else {
+            resumePoints.remove(holder.boundVideo);
+        }
+    }
+
+    /**
+     * Caches the four children of ly_item_video so binding avoids repeated view lookups, and
+     * remembers which video entry the row is bound to.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
 
+        /** Null while the row shows an ad. */
+        private AppConfig boundVideo;
         public VideoView videoView;
         public FrameLayout adFrame;
         public ImageView coverView;
